When WeChat login fails because the login request or the follow-up mall request cannot reach the server, nothing happens on screen. The WeChat screen closes and the user is left on the login page with no hint that anything went wrong. A short message should tell the user that the network failed and that they can try again. Server-side errors should keep showing the server's own message.

After WeChat returns an auth code, `onResp` calls `weixinlogin` and then finishes the activity at once. Everything after that happens in OkHttp callbacks. In both `weixinlogin` and `getMallInfo`, `onError` has an empty body. The file header says so directly: "Network errors are ignored". If the device is offline, the request times out, or the host cannot be reached, the user sees WeChat close and lands back on the login page. There is no toast and no log line. The server-error path already gives feedback by toasting `msg`, so of the two failure paths, the transport-failure path is the only one that is silent.

I want one small private helper that both `onError` bodies call. It logs the exception with `Log.e` under `TAG` and shows a fixed toast, "Network error, please try again". I use `getApplicationContext()` for the toast because the existing error branches in `onResponse` already toast that way. By the time either callback runs, the activity has already been finished, so an activity-bound context would be the wrong choice. Putting the text in one helper keeps the two failure points consistent. Copying a `Toast.makeText` line into each `onError` would work too, but the two copies could drift apart.

I leave `getMallInfo`'s `onError` alone apart from the toast. It still does not call `MyApplication.destoryActivity("LoginActivity")`, and the comment there says exactly that, so the comment stays true. Keeping LoginActivity open after a mall-request failure is reasonable: that screen is where the user retries. Login data saved by `weixinlogin` before the mall request stays saved, as it does today. The only behaviour that changes is what the user sees on a transport failure. Replies that parse, whether code "0" or not, and replies that are not valid JSON follow exactly the same paths as before. The file header comment needs updating, because "Network errors are ignored" stops being true.

Two examples. First, the login post fails with a timeout. Today `onError` does nothing, and the user sees only that WeChat closed. With the change, the exception is logged and "Network error, please try again" appears as a short toast. Second, the server answers `{"code":"1","msg":"account locked"}`. That goes through `onResponse` and shows "account locked" both before and after the change, because `onError` is never involved.

A test should drive the WeChat answer through the entry activity with a failing HTTP layer. It should check that the network-error toast appears for both the login request and the mall request, and that LoginActivity is not closed when the mall request errors. The existing path, where a successful answer saves the user, token and mall info and closes LoginActivity, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * onResp takes the one-time auth code and passes it to weixinlogin, which posts it to the login
  * endpoint. When the reply has code "0", weixinlogin stores the user info and token, then calls
  * getMallInfo, which stores the mall account and closes LoginActivity. The activity finishes
- * straight after onResp, and both requests finish later in their OkHttp callbacks. Network errors
- * are ignored, and a non-zero server code only shows the server's msg as a toast.
+ * straight after onResp, and both requests finish later in their OkHttp callbacks. A network error
+ * in either request shows a short retry message as a toast, and a non-zero server code shows the
+ * server's msg as a toast.
  */
 package com.belberix.inpar.user.wxapi;
 
@@ -90,6 +91,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -143,6 +145,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -174,4 +177,11 @@
                     }
                 });
     }
+
+    // The activity is already finished when a request fails, so the toast uses the application
+    // context like the server-error toasts do.
+    private void showNetworkError(Exception e) {
+        Log.e(TAG, "request failed", e);
+        Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
